The error list has two rough edges. A message that matches none of the eleven entries in BtnMainActivity.modelErrorStrings, and has no readings marker, leaves its row as it was last drawn. On a recycled row that shows a stale mode icon or a stale sensor text next to an unrelated message. The five mode entries are also five copies of one branch that differ only in the icon. Unmatched messages should show their own text on a single line, like readings messages do. The mode rows should be handled in one place, with output otherwise unchanged.

Today `getView` resolves a row with a long if/else chain over `BtnMainActivity.modelErrorStrings[0]` to `[10]`. After the chain, a separate check handles messages that contain "读数" or "readings". Entries 0 to 4 each have their own branch. All five make the icon and back text visible, pick an icon, shrink both texts when `versionBefore60` holds, and set `toast_model` and `toast_model_save_fail`. Entries 5 to 10 hide the icon and back text and set one front text, with sensor wording chosen from the `RectProcessbarNew` flags.

The gap is the missing final `else`. The comment inside the entry 10 branch admits it: a message matching none of the eleven entries leaves the row as last drawn, unless the readings check applies. Rows are recycled through the `ErrorViewHolder` tag, so "as last drawn" means whatever the previous occupant of that view set.

Take a row that showed `modelErrorStrings[2]`, with the mod_3 icon, the model text and the save-failure text. If it is reused for a message such as "foo" that matches no entry and has no marker, nothing touches the holder. The user sees mod_3 and the save-failure wording beside a message the adapter never rendered. A freshly inflated row is no better, because it shows whatever the layout holds by default, not the message.

The readings check already shows how a free-text message should look. It hides the icon and the back text, shrinks the front text to 15 when `versionBefore60` holds, and sets the front text to the message itself. That is the natural display for an unmatched message too. Nothing in the adapter has a better text to offer for it, and showing the string the caller put in the list is the honest fallback. So I add a final `else` to the chain that does exactly that.

That work is now needed in two places, so I move it into one private helper, `showMessageLine(holder, message, shrink)`. It takes the hide-icon, hide-back-text, optional-shrink, set-text sequence from the readings block. The readings block keeps its `LogUtil.logWarn("读数对话框", ...)` call and then delegates to the helper. The new `else` delegates to it too. The readings check still runs after the chain, so the comment above it, that it overrides the entry checks, stays true.

The five mode branches are the other half of the rewrite. They are five of the chain's eleven branches and identical apart from `R.drawable.mod_1` to `mod_5`. Any later change to how a mode row looks would have to be made five times. I replace them with a static `MODE_ICONS` array holding the five drawables in entry order, and a `findModeEntry(message)` method. That method walks indices 0 to `MODE_ICONS.length - 1`, returns the first index whose `modelErrorStrings` entry equals the message, and returns -1 otherwise.

The chain then opens with a single `if (modeEntry >= 0)` branch that sets `MODE_ICONS[modeEntry]`. It continues with the existing `else if` for entry 5 onward. The comment above it still says the five entries differ only in the icon, but now names `MODE_ICONS` as the place the icon comes from.

I also considered turning the whole chain into a table, with sensor texts in arrays indexed by entry. I keep entries 5 to 10 as they are. Their wording depends on the static no-signal flags, which must be read when the row is drawn, not captured in an array. The flag order also differs from the entry order: entry 6 reads `noSignalThird` and entry 7 reads `noSignalSecond`. Encoding that in a table would hide the quirk the existing comment points out. The sensor branches are also not copies of each other the way the mode branches are, so folding them buys little and risks mixing up the flag mapping.

Matching order and access pattern stay the same. The old chain compared against `modelErrorStrings[0]` first, then `[1]`, and so on, stopping at the first match. `findModeEntry` compares the same indices in the same order and stops at the first match, after which the chain goes on to `[5]`. A message that happens to equal two entries still resolves to the lower one. `message.equals(null)` is false, so a null slot in the array behaves as before. The loop bound comes from `MODE_ICONS.length`, which is 5, so it touches exactly the indices the old branches touched.

The two examples come out like this. A message equal to `modelErrorStrings[3]` used to hit the fourth branch and show mod_4 with the model and save-failure texts. Now `findModeEntry` returns 3, `MODE_ICONS[3]` is `R.drawable.mod_4`, and the same two texts are set, with the same shrink when `versionBefore60` holds. A message "foo" matching nothing used to leave every view of the holder untouched. Now it hides the icon and back text and shows "foo" as the front text, at size 15 when `toast_model` contains "Height Mode".

There is one overlap. An unmatched message that also contains a readings marker now goes through `showMessageLine` twice, once from the new `else` and once from the readings check, and it logs once as before. Both calls set the same state, so the result is identical to today's readings display. I leave the readings check where it is rather than moving it ahead of the chain. That keeps the override rule as simple as its comment states and keeps the log call firing for every marker message, matched or not.

Most callers notice only the fallback: rows for unrecognised messages now read as those messages instead of stale content. Matched mode, sensor and pump rows, and readings rows, render as before. No public name changes. `getCount`, `getItem`, `getItemId` and the holder class are untouched. The header comment of the class says only readings messages are shown as they are, so I widen it to cover messages matching no entry. I also drop the inline comment that described the stale-row behaviour and put a comment on the new `else` in its place.

A test should pin down four things. First, each of `modelErrorStrings[0]` to `[4]` still yields mod_1 to mod_5 with both texts visible. Second, an unmatched message shows its own text with icon and back text gone, including on a view previously bound to a mode entry. Third, a readings message still shows its text and logs. Fourth, the shrink to 15 applies to the fallback row exactly when `toast_model` contains "Height Mode". A check on entries 6 and 7 reading `noSignalThird` and `noSignalSecond` respectively would guard the untouched sensor mapping.

One thing is probably worth confirming separately. Each `R.drawable` value used in the static array initializer must resolve at class load. They are ordinary resource ids, so this should hold in either an application or a library module, because the array is built at runtime rather than used as a compile-time constant.

@@ -3,8 +3,8 @@
  * message is compared with the entries of BtnMainActivity.modelErrorStrings. Entries 0 to 4 show a
  * mode icon with a model text and a save-failure text. Entries 5 to 8 show one of four sensor
  * errors, worded by RectProcessbarNew's no-signal flags. Entry 9 shows a fifth sensor error and
- * entry 10 the pump message. A message containing either readings marker is shown as it is, and
- * text shrinks to 15 when toast_model mentions Height Mode.
+ * entry 10 the pump message. A message matching no entry, or containing either readings marker,
+ * is shown as it is on a single line, and text shrinks to 15 when toast_model mentions Height Mode.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,11 @@
 
 	private final Context context;
 	private final List<String> messages;
+
+	/** Icons of the mode entries 0 to 4 of BtnMainActivity.modelErrorStrings, in entry order. */
+	private static final int[] MODE_ICONS = {
+			R.drawable.mod_1, R.drawable.mod_2, R.drawable.mod_3, R.drawable.mod_4, R.drawable.mod_5
+	};
 
 	public ErrorListAdapter(Context context, List<String> messages) {
 		super();
@@ -72,52 +77,13 @@
 		// Decided from the resolved toast_model string rather than the OS version; when true,
 		// every branch sets size 15 on the texts it shows.
 		boolean versionBefore60 = context.getString(R.string.toast_model).contains("Height Mode");
-		// Entries 0 to 4 differ only in the icon, mod_1 to mod_5; they make the icon and back text
-		// visible again because a recycled row may have hidden them.
-		if (messages.get(position).equals(BtnMainActivity.modelErrorStrings[0])) {
+		// Entries 0 to 4 differ only in the icon, taken from MODE_ICONS; they make the icon and back
+		// text visible again because a recycled row may have hidden them.
+		int modeEntry = findModeEntry(messages.get(position));
+		if (modeEntry >= 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.backText.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.mod_1);
-			if (versionBefore60) {
-				holder.frontText.setTextSize(15);
-				holder.backText.setTextSize(15);
-			}
-			holder.frontText.setText(R.string.toast_model);
-			holder.backText.setText(R.string.toast_model_save_fail);
-		} else if (messages.get(position).equals(BtnMainActivity.modelErrorStrings[1])) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.backText.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.mod_2);
-			if (versionBefore60) {
-				holder.frontText.setTextSize(15);
-				holder.backText.setTextSize(15);
-			}
-			holder.frontText.setText(R.string.toast_model);
-			holder.backText.setText(R.string.toast_model_save_fail);
-		} else if (messages.get(position).equals(BtnMainActivity.modelErrorStrings[2])) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.backText.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.mod_3);
-			if (versionBefore60) {
-				holder.frontText.setTextSize(15);
-				holder.backText.setTextSize(15);
-			}
-			holder.frontText.setText(R.string.toast_model);
-			holder.backText.setText(R.string.toast_model_save_fail);
-		} else if (messages.get(position).equals(BtnMainActivity.modelErrorStrings[3])) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.backText.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.mod_4);
-			if (versionBefore60) {
-				holder.frontText.setTextSize(15);
-				holder.backText.setTextSize(15);
-			}
-			holder.frontText.setText(R.string.toast_model);
-			holder.backText.setText(R.string.toast_model_save_fail);
-		} else if (messages.get(position).equals(BtnMainActivity.modelErrorStrings[4])) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.backText.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.mod_5);
+			holder.icon.setImageResource(MODE_ICONS[modeEntry]);
 			if (versionBefore60) {
 				holder.frontText.setTextSize(15);
 				holder.backText.setTextSize(15);
@@ -185,24 +151,45 @@
 			if (versionBefore60) {
 				holder.frontText.setTextSize(15);
 			}
-			// A message matching none of the eleven entries leaves the row as last drawn, unless
-			// the readings check below applies.
 			holder.frontText.setText(R.string.pump_over_15_min);
+		} else {
+			// A message matching none of the eleven entries is shown as it is, on a single line,
+			// instead of leaving the row as last drawn.
+			showMessageLine(holder, messages.get(position), versionBefore60);
 		}
 
 		// Runs after the entry checks, so it overrides them: any message containing either marker
 		// word replaces the front text with the message itself.
 		if (messages.get(position).contains("读数") || messages.get(position).contains("readings")) {
-			holder.icon.setVisibility(View.GONE);
 			LogUtil.logWarn("读数对话框", messages.get(position));
-			holder.backText.setVisibility(View.GONE);
-			if (versionBefore60) {
-				holder.frontText.setTextSize(15);
-			}
-			holder.frontText.setText(messages.get(position));
+			showMessageLine(holder, messages.get(position), versionBefore60);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first of entries 0 to 4 equal to the message, or -1 if none is.
+	 */
+	private int findModeEntry(String message) {
+		for (int entry = 0; entry < MODE_ICONS.length; entry++) {
+			if (message.equals(BtnMainActivity.modelErrorStrings[entry])) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the message itself as the only line of the row, hiding the icon and back text.
+	 */
+	private void showMessageLine(ErrorViewHolder holder, String message, boolean shrink) {
+		holder.icon.setVisibility(View.GONE);
+		holder.backText.setVisibility(View.GONE);
+		if (shrink) {
+			holder.frontText.setTextSize(15);
+		}
+		holder.frontText.setText(message);
 	}
 
 	/**
